The MobPower native ad keeps state that no longer matches its loader. An ad delivered by one loader survives a reload, so a failed reload can still show the old ad registered with a loader that never produced it. A result list whose first entry is null or has no title is reported as loaded and then cannot be shown properly. Showing twice leaves the old layout registered and never destroyed, and a show without a container replaces the layout that destroy would release. After destroy, a show still uses the released loader. Each of these cases should fail cleanly or release what it replaces.

Right now `loadAd` releases an existing loader with `unregisterView()` and `destroy()`, then builds a new `NativeAdLoader`, sets this object as its listener and calls `load()`. It leaves `adData` alone. The field comment says this is deliberate: errors, empty lists and new loads leave it unchanged, so an older ad can still be shown. The trouble is what "shown" means in `showAd`. It calls `nativeAd.registerView(adData, adLayout)`, and after a reload `nativeAd` is the new loader while `adData` came from the one that was just destroyed.

Take a concrete sequence. The first loader delivers ad X, so `adData` is X and 1001 fires. `loadAd` runs again, the old loader is destroyed, and the new loader reports `onLoadError`, which fires 1005. A caller that still calls `showAd` gets past the `adData == null || nativeAd == null` check, because X is still there, and the code registers X with a loader whose own request failed. At best the impression and click tracking end up on the wrong object. At worst the SDK rejects data it does not know. The fix is to clear `adData` as soon as a new load starts. After that, the same sequence ends in `showAd` reporting 1005 with `INTERNAL_ERROR` through the existing early check. I clear it after the release block and not inside it, so the state after `loadAd` is always "no data yet", whether or not a loader existed before.

I also looked at the opposite approach: keep the old loader alive until the new one delivers, so the old ad stays showable. That would mean holding two loaders and two listeners. `loadAd` already commits to releasing the old loader first, "as destroy() does", and I keep that promise. The cost is one behaviour change: `showAd` between a `loadAd` and its `onAdLoaded` now reports 1005 where it used to show the stale ad. I count that as the correct outcome, not a regression.

`onAdLoaded` has its own gap. It takes `list.get(0)` whenever the list is non-empty. If the first entry is null, `adData` becomes null and 1001 still fires. The caller is told an ad is ready, and the following `showAd` fails with 1005. If the first entry has an empty title, the layout is built with a blank title through `setTitle(adData.getTitle())`, and that title is one of the few texts the layout carries. The loader is created with a count of 1, so in practice the list should hold one entry. Even so, the code should not report success for data it cannot draw. I scan the list for the first entry that is non-null and has a non-empty title, keep that one, and report 1005 if there is none.

With a list of [null, Y], where Y has a title, the present code stores null and reports 1001. The new code stores Y and reports 1001. With [Z], where Z's title is empty, the present code stores Z and reports 1001, and a show draws a layout with no title. The new code reports 1005 and leaves `adData` as it was. A null or empty list still reports 1005, as before.

The scan goes into a small private static helper next to the listener callbacks, so `onAdLoaded` keeps its simple if/else shape. I use `TextUtils.isEmpty`, which the file already imports and already uses for the call-to-action fallback, so the title check matches how the file treats empty strings elsewhere. I leave description and icon out of the check. `loadIcon` and `setDescription` are already called with whatever the SDK returns, and a missing description is a weaker reason to throw away an ad than a missing title.

`showAd` has two more problems. First, it builds the `FrameLayout` and a new `CommonNativeAdLayout`, assigns it to `adLayout`, and only then checks `container`. When the container is null it logs, reports 1005 and returns, but `adLayout` now points to a layout that was never attached. The layout from an earlier successful show, which is still in the container and still registered, can no longer be reached by `destroy`. I move the container check to the top, just after the data check, so a show without a container changes no fields. The log text and the 1005 payload stay exactly the same.

Second, a successful show followed by another one builds a second layout and calls `registerView` again without unregistering the first. The first layout is removed from the container by `removeAllViews()`, but it is never destroyed and never unregistered. Before building the replacement I call `nativeAd.unregisterView()` and keep the old layout in a local. After `removeAllViews()` has taken it out of the container, I destroy it. That way I never destroy a view that is still attached, and registration still happens only after the new layout is in the container, as the existing comment requires.

That unregister call can run on a loader that has nothing registered. This happens when the previous layout belonged to a loader that a reload already released, and the new loader has not registered anything yet. `destroy()` already calls `unregisterView()` on a loader whether or not `showAd` ever ran, so the SDK probably tolerates it. That is still worth confirming against the SDK's behaviour.

`destroy` releases the loader and the layout but keeps all three references. A `showAd` after `destroy` therefore passes the null check and calls `registerView` on a destroyed loader. Once `adData` is tied to the live loader, the consistent step is to clear `nativeAd`, `adData` and `adLayout` at the end of `destroy`. A later `showAd` then reports 1005 through the existing check. A later `loadAd` sees a null `nativeAd`, skips the release block and builds a fresh loader, so reuse after destroy still works. This is not a general closed-state flag. It follows directly from the rule that the data belongs to the loader.

Several comments become false and need rewriting. The header describes keeping "the first result", `loadAd` releasing only the loader, and `destroy` releasing "the most recently built layout". The three field comments say new loads leave `adData` unchanged and that only the latest layout is reached by `destroy`. The comment in `loadAd` needs a sentence about the dropped ad. The comment in `onAdLoaded` about keeping the first item changes. The comment inside `destroy` says both fields keep their references. The no-container comment about a layout that is built but never attached no longer applies, so I rewrite it to say nothing is built. `onLoadError`, `handleEvent`, the click callbacks and the event codes do not change, and the 1002 payload is still the wrapper under key 104.

Callers see these differences. `showAd` after a reload and before the result now reports 1005. `onAdLoaded` can report 1001 for a later entry when the first is null, and reports 1005 when no entry is usable. `showAd` after `destroy` reports 1005. Repeated shows release the previous layout. The factory and the test build the object with a placement id and a listener, and that constructor stays as it is.

A test should pin down several cases. With a recording listener, a load, a reload and an error followed by `showAd` should give 1005 and not 1002. `onAdLoaded` with [null, item with a title] should report 1001 and let a show with a container report 1002. `onAdLoaded` with a single untitled item should report 1005. `showAd` with no container should report 1005 and leave the layout from an earlier show in place. Two shows in a row should destroy the first layout exactly once. `destroy` followed by `showAd` should report 1005.

@@ -1,10 +1,11 @@
 /*
- * Loads one MobPower native ad, keeps the first result and draws it into the ViewAd container.
- * loadAd releases any earlier loader before making a new one, and onAdLoaded stores adData and
- * reports 1001. showAd then builds the layout, registers it with the loader and reports 1002 with
- * the wrapper view. Clicks report 1003; load errors, empty results and shows with no data or no
- * container report 1005 with INTERNAL_ERROR. destroy releases the loader and the most recently
- * built layout.
+ * Loads one MobPower native ad, keeps the first usable result and draws it into the ViewAd container.
+ * loadAd releases any earlier loader, together with the ad it delivered, before making a new one, and
+ * onAdLoaded stores the first non-null entry with a title as adData and reports 1001. showAd checks the
+ * container first, releases a layout left by an earlier show, then builds the layout, registers it with
+ * the loader and reports 1002 with the wrapper view. Clicks report 1003; load errors, results without a
+ * usable entry and shows with no data, no loader or no container report 1005 with INTERNAL_ERROR.
+ * destroy releases the loader and the current layout and forgets the loaded ad.
  */
 package com.elvaro.giftbox.adsdk.mobpower;
 
@@ -34,17 +35,19 @@
 
     private static final String TAG = MobPowerNativeAd.class.getSimpleName();
     /**
-     * Replaced on each loadAd after the old loader is released. showAd needs it to be non-null.
+     * Replaced on each loadAd after the old loader is released, and cleared by destroy. showAd
+     * needs it to be non-null.
      */
     private com.mobpower.nativeads.NativeAdLoader nativeAd;
     /**
-     * First item of the latest non-empty result. Errors, empty lists and new loads leave it
-     * unchanged, so an older ad can still be shown.
+     * First usable item (non-null, with a title) of the latest result from the current loader.
+     * Errors and results without a usable item do not set it. A new load and destroy clear it,
+     * because the data belongs to the loader that delivered it.
      */
     private com.mobpower.NativeAdData adData;
 
     /**
-     * Set by each showAd. Only the latest layout is reached by destroy.
+     * Set by each successful showAd. A later show or destroy releases it first.
      */
     private CommonNativeAdLayout adLayout;
 
@@ -60,11 +63,13 @@
     @Override
     public void loadAd(Activity activity) {
         // Each call builds a new SDK object; an earlier one is released first, as destroy() does.
-        // load() starts the request.
+        // The ad it delivered goes with it, so a failed reload cannot show data the new loader
+        // never produced. load() starts the request.
         if (nativeAd != null) {
             nativeAd.unregisterView();
             nativeAd.destroy();
         }
+        adData = null;
         nativeAd = new com.mobpower.nativeads.NativeAdLoader(activity, placementId, 1);
         nativeAd.setListener(this);
         nativeAd.load();
@@ -78,6 +83,19 @@
             notifyListener(1005, AdParams.of(5001, AdErrorCode.INTERNAL_ERROR));
             return;
         }
+        // Without a container nothing is built, so a layout from an earlier show stays the one
+        // that destroy() reaches.
+        if (container == null) {
+            Logger.error(TAG, "show error: ad container is null!");
+            notifyListener(1005, AdParams.of(5001, AdErrorCode.INTERNAL_ERROR));
+            return;
+        }
+        // A layout left by an earlier show is unregistered now and destroyed once it is out of
+        // the container, so only one layout is ever registered.
+        CommonNativeAdLayout previous = adLayout;
+        if (previous != null) {
+            nativeAd.unregisterView();
+        }
         FrameLayout parent = new FrameLayout(activity);
         adLayout = new CommonNativeAdLayout(activity);
         // A null or empty call-to-action falls back to the install string.
@@ -86,27 +104,24 @@
         // The layout sits centred at full width and wrapped height inside a FrameLayout. The
         // wrapper fills the container and is sent with the 1002 event under key 104.
         parent.addView(adLayout, LayoutParamsCache.frameParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        if (container != null) {
-            // Clearing first leaves this ad's wrapper as the container's only child.
-            container.removeAllViews();
-            container.addView(parent, LayoutParamsCache.matchMatchParams);
-            // Registration happens only after the layout is in the container. It uses the same
-            // adLayout that destroy() destroys.
-            nativeAd.registerView(adData, adLayout);
-            container.setVisibility(View.VISIBLE);
-            notifyListener(1002, AdParams.of(104, parent));
-        } else {
-            // With no container, the layout is built but never attached or registered with the
-            // loader.
-            Logger.error(TAG, "show error: ad container is null!");
-            notifyListener(1005, AdParams.of(5001, AdErrorCode.INTERNAL_ERROR));
+        // Clearing first leaves this ad's wrapper as the container's only child.
+        container.removeAllViews();
+        if (previous != null) {
+            previous.destroy();
         }
+        container.addView(parent, LayoutParamsCache.matchMatchParams);
+        // Registration happens only after the layout is in the container. It uses the same
+        // adLayout that destroy() destroys.
+        nativeAd.registerView(adData, adLayout);
+        container.setVisibility(View.VISIBLE);
+        notifyListener(1002, AdParams.of(104, parent));
     }
 
     @Override
     public void destroy() {
-        // Releases the SDK object with unregisterView() and then destroy(). adLayout is destroyed,
-        // but both fields keep their references.
+        // Releases the SDK object with unregisterView() and then destroy(), and destroys adLayout.
+        // All three fields are cleared, so a later showAd reports 1005 instead of registering with
+        // a released loader, and a later loadAd starts from scratch.
         if (nativeAd != null) {
             nativeAd.unregisterView();
             nativeAd.destroy();
@@ -114,6 +129,9 @@
         if (adLayout != null) {
             adLayout.destroy();
         }
+        nativeAd = null;
+        adData = null;
+        adLayout = null;
     }
 
     @Override
@@ -130,10 +148,11 @@
     @Override
     public void onAdLoaded(List<com.mobpower.NativeAdData> list) {
         Logger.info(TAG, "onAdLoaded");
-        // Only the first ad in the list is kept. A null or empty list reports 1005, the same as a
-        // load error.
-        if (list != null && !list.isEmpty()) {
-            adData = list.get(0);
+        // The first entry that is non-null and has a title is kept. A null list, an empty list or
+        // one without such an entry reports 1005, the same as a load error.
+        com.mobpower.NativeAdData usable = firstUsable(list);
+        if (usable != null) {
+            adData = usable;
             notifyListener(1001, null);
         } else {
             notifyListener(1005, AdParams.of(5001, AdErrorCode.INTERNAL_ERROR));
@@ -155,4 +174,19 @@
     public void onAdClickEnd(com.mobpower.NativeAdData ad) {
 
     }
+
+    /**
+     * Returns the first entry that is non-null and has a non-empty title, or null if there is none.
+     */
+    private static com.mobpower.NativeAdData firstUsable(List<com.mobpower.NativeAdData> list) {
+        if (list == null) {
+            return null;
+        }
+        for (com.mobpower.NativeAdData item : list) {
+            if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
